The consumption detail screen can only be read. Staff who need to pass a record on, for example to settle a dispute with a member or to hand it to accounting in a chat, have to retype the amount, payment type, time and the other rows by hand. That is slow and error-prone. A long-press on the paid amount or the payment time should copy a plain-text summary of the record, with a short confirmation. The summary should match what the screen shows, including the card-owner panel when it is present, and leave out hidden rows. Nothing else on the screen should change.

Today the screen fills every row once in initViews and then only reacts to three taps: the back button, the buyer header and the card-owner row. All three are routed through onClickMethod by the xUtils @Event annotation. None of the text on screen can be taken out of the app. Several rows are also shown or hidden case by case, so it is easy to copy the wrong thing by hand. The discount row appears only when isvip is "1" and vdiscount is non-empty. The uninvolved row needs a positive amount. The receiver row needs revicerename. The subsidy row needs subsidypct. The owner panel needs the "other" extra.

The simplest target for the gesture is a long-press. xUtils already drives all click handling in this class, and its @Event annotation takes a type parameter. A second handler declared with type View.OnLongClickListener.class fits the existing style without any hand-wired listeners. The handler has to return a boolean, and returning true tells the framework the press was consumed.

Choosing which views receive the long-press needs care. The buyer header, details_usrInfo, looks like the obvious place, but initViews disables it when isvip is "0". A disabled view does not deliver long-clicks either, so the feature would silently vanish for non-members. Putting the listener on a child of that header, such as the amount, is also a bad idea. Setting a long-click listener makes the child long-clickable, so it would start consuming touches and could stop taps from reaching the header's click handler. That would be a behaviour change nobody asked for. The paid amount and the pay time are plain value rows, and they are probably not inside any clickable container. I attach the gesture to details_paid and details_payTime, and both produce the same summary.

Next is where the summary's content comes from. I could rebuild each line from recrordEntity and other. But then I would repeat every visibility rule and every formatting choice: the "元" and "折" suffixes, and the df3 format with "%" for subsidypct. Sooner or later the copy would disagree with the screen. Reading back the TextViews, and checking each optional row by its container's getVisibility, avoids that. The copied text becomes exactly what the user sees, and any future change to the rules in initViews carries over for free. A long-press can only happen after onCreate has run initViews, so the views are always filled by the time the summary is built.

The owner panel is handled the same way. When mOtherView is visible, I copy the owner name, the profit and the service fee. Their labels come from mCardOwner and mServiceTitle rather than fixed strings, because those labels already vary in initViews. The profit label gains "(已返还商家)" when isvirtual is "1", and the fee label switches between "服务费(待扣)" and "服务费(已扣)" based on ishandled. Copying the live label keeps that meaning in the text. When other is null the panel is GONE and none of those lines appear.

For the clipboard itself I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, storing a ClipData.newPlainText labelled with the screen title. A Toast confirms the copy. If the service comes back null, which can happen in unusual contexts, I return false so the press is not treated as handled and nothing pretends to have been copied. This needs new imports for ClipData, ClipboardManager, Context and Toast. The class header comment and the paid-amount field get a sentence each so the long-press targets are documented where the click behaviour already is.

Here are two examples. Take a member record with isvip "1", vdiscount "8.5", money "100", apayment "85", uninvolved "0" and no other extra. Right now a long-press on the paid row does nothing. After the change the clipboard holds lines for name, amount, status, "原价：100元", "折扣：8.5折", "实付：85元", pay type and time. There is no uninvolved line, because that row is GONE for "0", and no owner lines. Now take a non-member with isvip "0", uninvolved "12.5" and an other extra whose isvirtual is "1". The summary has "不参与优惠：12.5元" and no discount line. It ends with the owner name, then "卡主收益(已返还商家)：" followed by the ownerbonus text, then the service-fee line under whichever label ishandled produced.

Some rows can be empty. setText with a null vname or ttime leaves an empty TextView, so the line shows just the label with nothing after it. That is acceptable and matches the screen. The trailing newline is trimmed so the pasted text ends cleanly. The header amount shows fmoney without a suffix, and the summary copies it as shown rather than inventing a unit.

Nothing about how the screen is opened changes. It still reads only the "data" and "other" extras. The member-charge screen and the income/expense list keep starting it with the same Intent as before. onClickMethod is untouched, so back, header and owner-panel taps behave as today. A test should pin down several things. The summary includes the discount line only when mDiscountView is visible. The owner lines appear only with an other extra, and they carry the isvirtual and ishandled labels. A long-press on either target returns true and fills the clipboard. A tap on the buyer header still opens the VIP details with the buyer's vuserid.

@@ -4,10 +4,14 @@
  * visibility from the record's fields: isvip, uninvolved, vdiscount, revicerename and subsidypct
  * each gate a row, and the card-owner panel appears only when other is present. Clicks on the
  * buyer header or the card-owner panel open Activity_VipDetails with the matching user id. The
- * buyer header is disabled when isvip is "0".
+ * buyer header is disabled when isvip is "0". Long-pressing the paid amount or the pay time copies
+ * a plain-text summary of the rows currently shown to the clipboard.
  */
 package com.talnono.vvmanager.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnono.vvmanager.MyApplication;
 import com.talnono.vvmanager.R;
@@ -53,6 +58,10 @@
     private TextView mOriginalMoney;
     @ViewInject(R.id.details_discount)
     private TextView mDiscount;
+    /**
+     * The paid amount and the pay time below also act as long-press targets that copy the record
+     * summary.
+     */
     @ViewInject(R.id.details_paid)
     private TextView mPaid;
     @ViewInject(R.id.details_payType)
@@ -282,6 +291,21 @@
             mOtherName.setText(other.getVname());
             mOtherProfit.setText(other.getOwnerbonus()+"元");
         }
+    }
+
+    /**
+     * xUtils routes long presses on the paid amount and the pay time here; both copy the same
+     * summary of the record to the clipboard.
+     */
+    @Event(value = {R.id.details_paid,R.id.details_payTime},type = View.OnLongClickListener.class)
+    private boolean onLongClickMethod(View view){
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("消费详情",buildSummary()));
+        Toast.makeText(context,"消费详情已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -316,4 +340,41 @@
                 break;
         }
     }
+
+    /**
+     * Builds one line per row as it is shown on screen; rows whose container is hidden are left
+     * out, so the copied text matches what the user sees.
+     */
+    private String buildSummary(){
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb,"会员",mName);
+        appendLine(sb,"金额",mMoney);
+        appendLine(sb,"状态",mTips);
+        appendLine(sb,"原价",mOriginalMoney);
+        if(mUninvolvedView.getVisibility() == View.VISIBLE){
+            appendLine(sb,"不参与优惠",mUninvolved);
+        }
+        if(mDiscountView.getVisibility() == View.VISIBLE){
+            appendLine(sb,"折扣",mDiscount);
+        }
+        appendLine(sb,"实付",mPaid);
+        appendLine(sb,"支付方式",mPayType);
+        if(mReceiverView.getVisibility() == View.VISIBLE){
+            appendLine(sb,"收款人",mReceiver);
+        }
+        if(mSubsidypctView.getVisibility() == View.VISIBLE){
+            appendLine(sb,"补贴比例",mSybsideypctTv);
+        }
+        appendLine(sb,"时间",mTime);
+        if(mOtherView.getVisibility() == View.VISIBLE){
+            appendLine(sb,"卡主",mOtherName);
+            appendLine(sb,mCardOwner.getText().toString(),mOtherProfit);
+            appendLine(sb,mServiceTitle.getText().toString(),mService);
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb,String label,TextView value){
+        sb.append(label).append("：").append(value.getText()).append("\n");
+    }
 }
